The settings screen can crash when Android brings it back after the app's process was killed in the background. When the restored preference fragment builds its summaries, it replays the stored theme through the theme change listener. That listener compares against the shared current theme, which is still empty at that point. Opening the screen should only fill the summaries: no crash, no recreate, and no theme-change flag written. Picking a different theme in the list must still recreate the screen with the new theme.

The activity keeps a static `currentTheme` that its `onCreate` fills from the stored theme after `super.onCreate` and `setContentView`. The fragment's `onCreatePreferences` fills the first list summaries by calling each change listener by hand with the stored value. For the theme, that means running `themeChangeListener`, which ends with `!currentTheme.equals(stringValue)`.

The comment on `currentTheme` says this replay is safe, even for a fragment restored before `onCreate` fills the field. That only holds while the static still carries a value from earlier in the same process. After the process is killed, the activity is rebuilt with a saved state. The fragment manager restores the fragment inside `super.onCreate`, and `onCreatePreferences` runs there, before the line that assigns `currentTheme`. The static has been reset to null, so `currentTheme.equals(...)` throws a NullPointerException and the screen crashes on restore.

The root problem is that building a summary goes through code meant for real user changes. Change listeners are for edits; the replay is only a convenient way to reuse the summary code. So I pull the summary code into one private static helper in the fragment, `updateSummary(Preference, String)`. It keeps the same body: look up the index among the entry values, show `getEntries()[index]` when the index is at least 0, show null otherwise, and show the raw string for non-list preferences. Both listeners call it. `onCreatePreferences` calls it directly for the player and the theme, with the same `prefs.getString(key, "0")` lookups as before.

The summaries come out exactly as they do today. Only the theme replay loses its side effects: the recreate check, the `theme_change` flag, and the write to `currentTheme`.

I could make the comparison null-safe and keep the replay instead. But with a null `currentTheme`, the stored value would look like a change. The activity would recreate itself once, for no reason, while still inside its own restore, and it would write the `theme_change` flag as if the user had picked a theme. Filling `currentTheme` from the fragment instead would give two places setting a field the activity owns. Not replaying keeps the listener's meaning clean.

I still flip the comparison to `!stringValue.equals(currentTheme)`. A user edit needs the screen up, so `onCreate` will have filled the field by then. This form simply cannot throw if that ever fails to hold; `stringValue` comes from `value.toString()` and is never null. The `getActivity() != null` check, the flag write, the assignment and `recreate()` stay as they are.

Examples, with a stored theme of "1". Today, after process death, the restored fragment calls the theme listener with "1" while `currentTheme` is null, and the app crashes. With the new code, the summary becomes the entry at the index of "1" with no crash, and then `onCreate` sets `currentTheme` to the stored theme. If the user then picks "2", `"2".equals("1")` is false, so the flag is written, `currentTheme` becomes "2" and the activity recreates. If the user picks "1" again, nothing recreates.

The other case is an ordinary configuration change within a live process. The static keeps its value there, so today's replay already finds the values equal and does nothing. The new code only sets the summary, which gives the same result. If `AppSettings.getThemeValue` ever returned something other than the `key_theme` string, the old replay could trigger a recreate on open, and now it cannot. It probably reads the same key, so I expect no visible difference there.

Three comments must follow the change: the one on `currentTheme`, the one on `themeChangeListener` that says `onCreatePreferences` calls it directly, and the one above the replay calls. The playerChangeListener Javadoc describing the summary rules moves to the helper.

A test should restore the settings activity from a saved state with the static reset to null and check that it starts without recreating. It should check that the theme summary matches the stored entry and that `theme_change` is not written. It should also check that choosing a different theme still sets the flag and recreates, while re-choosing the current one does not.

@@ -33,9 +33,9 @@
     private Toolbar toolbar;
     /**
      * Compared against the chosen value in themeChangeListener. onCreate fills it from the stored
-     * theme, and a change sets it before recreating, so replaying the stored value to build the
-     * summary (also from the fragment restored before onCreate fills it) does not count as a
-     * change and does not recreate the activity.
+     * theme, and a change sets it before recreating. It is still null while a fragment restored
+     * after process death runs inside super.onCreate, so the fragment builds its first summaries
+     * without going through the listener, and opening the screen never counts as a change.
      */
     static String currentTheme = null;
 
@@ -88,17 +88,23 @@
          * sits at index 0 of the entry values shows entries[0], while a value not found gives
          * index -1 and clears the summary. Other preference types show the raw string.
          */
+        private static void updateSummary(Preference preference, String stringValue) {
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(stringValue);
+                preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
+            } else {
+                preference.setSummary(stringValue);
+            }
+        }
+
+        /**
+         * Keeps the player summary in step with the chosen value.
+         */
         Preference.OnPreferenceChangeListener playerChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
-                String stringValue = value.toString();
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-                } else {
-                    preference.setSummary(stringValue);
-                }
+                updateSummary(preference, value.toString());
                 // Returning true lets the preference store the new value.
                 return true;
             }
@@ -106,22 +112,16 @@
 
         /**
          * Uses the same summary logic as playerChangeListener, plus the theme switch below.
-         * onCreatePreferences also calls it directly with the stored value.
+         * Only user edits reach it; onCreatePreferences fills the first summary directly.
          */
         Preference.OnPreferenceChangeListener themeChangeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
                 String stringValue = value.toString();
-                if (preference instanceof ListPreference) {
-                    ListPreference listPreference = (ListPreference) preference;
-                    int index = listPreference.findIndexOfValue(stringValue);
-                    preference.setSummary(index >= 0 ? listPreference.getEntries()[index] : null);
-                } else {
-                    preference.setSummary(stringValue);
-                }
+                updateSummary(preference, stringValue);
 
                 // Recreate the activity so a newly chosen theme is applied
-                if(!currentTheme.equals(stringValue) && getActivity() != null) {
+                if(!stringValue.equals(currentTheme) && getActivity() != null) {
                     // Records a theme_change flag in the default shared preferences before the
                     // activity is rebuilt.
                     PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(
@@ -144,15 +144,16 @@
             Preference playerPref = findPreference("key_player");
             playerPref.setOnPreferenceChangeListener(playerChangeListener);
             SharedPreferences prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(playerPref.getContext());
-            // Change listeners fire only on user edits, so each one is called here by hand with
-            // the stored value ("0" when none is stored) to fill the first summary.
-            playerChangeListener.onPreferenceChange(playerPref, prefs.getString(playerPref.getKey(), "0"));
+            // Change listeners fire only on user edits, so the first summary is filled here from
+            // the stored value ("0" when none is stored). The listeners are not replayed, because
+            // the theme listener must only see real changes.
+            updateSummary(playerPref, prefs.getString(playerPref.getKey(), "0"));
 
 
             Preference themePref = findPreference("key_theme");
             themePref.setOnPreferenceChangeListener(themeChangeListener);
             SharedPreferences themePrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(themePref.getContext());
-            themeChangeListener.onPreferenceChange(themePref, themePrefs.getString(themePref.getKey(), "0"));
+            updateSummary(themePref, themePrefs.getString(themePref.getKey(), "0"));
 
             //luminati switch, lum api
             luminatiSwitch = findPreference("key_luminati");
